The saved-methods list tracks paging in one shared counter that any request can change while another is still in flight. A refresh triggered by a collect event during a load-more can leave the list holding only the second page, or holding duplicated rows. The list also never learns that it has reached the end, so load-more keeps asking for ever-later empty pages. A failed load-more replaces every loaded row with the error screen, and uncollecting the last visible row leaves a blank list. Paging should stay correct when requests overlap, the list should stop at its end, load-more failures should keep the loaded rows, and an emptied list should show the empty layout or reload.

Today `getData` writes the page it wants straight into `currentPage` before it calls the presenter, and every answer reads `currentPage` back when it arrives. `onGetCollectionList` clears the list when `currentPage == 1` and appends otherwise. The error callbacks roll the counter back when `refreshLayout.isLoading()` is true. That works when requests run strictly one after another. Nothing enforces that, though. A collect event calls `getData(false)` at any moment, and a retry or pull-to-refresh can do the same.

Here is an overlap. Page 1 is shown, so `currentPage` is 1. The user pulls up, `currentPage` becomes 2, and page 2 is requested. Before that answer comes back, a collect event resets `currentPage` to 1 and requests page 1. Suppose page 1 answers first. It clears the list and shows rows 1 to 20. Then page 2 answers, but `currentPage` is still 1, so it clears the list again and leaves only rows 21 to 40. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The failure path has the same weakness. With the load-more footer still spinning, a timed-out event refresh sees `isLoading()` as true and takes `currentPage` from 1 down to 0. The late page-2 answer is then appended, and the next load-more asks for page 1 and appends it as well.

The root problem is that the presenter's answer carries no page number, and the fragment guesses which request it belongs to from a counter that later requests have already changed. I cannot change the callback shape, because `onGetCollectionList(List<CollectionBean>)` belongs to the view contract that the presenter calls. The fix has to sit inside the fragment.

I see two ways to attribute answers correctly. One is to tag requests with a sequence number, which needs the presenter to echo it back, and it doesn't. The other is to allow only one request in flight and remember which page it asked for. I am taking the second. A new `requestingPage` holds the page of the running request, or 0 when none is running. `currentPage` becomes the last page actually merged into `collectionList`, starts at 0, and only moves when a page arrives. A failure therefore has nothing to give back, and the `isLoading()` rollback disappears along with its wrong guesses.

While a request is running, new requests need a rule. A load-more that arrives during another request is dropped and its footer animation is stopped. In practice it can only coincide with an event-driven reload, which will rebuild the list anyway. A reload must not be lost, because a collect event means page 1 really has changed. So a reload that arrives during another request sets `reloadPending`. Because the running request may have been sent before the change, its answer, whether rows or an error, is thrown away and page 1 is requested fresh. In the example above, the page-2 answer is dropped, page 1 is requested once, and the list ends up as rows 1 to 20 with `currentPage` 1. A load-more then asks for page 2 exactly once. When a pull-to-refresh is the request that gets queued, its header animation keeps running until the reissued page 1 answers, so the user never sees the refresh finish before the data does.

When an answer arrives, I read `requestingPage` into a local `page` and clear it first. That way any `getData` call made while handling the answer sees no request in flight. An answer that arrives with no recorded request is taken as page 1. That choice can only replace the list and never append stale rows to it. The existing rules then apply using `page` instead of the shared counter. The empty layout appears only when page 1 is empty, page 1 clears the list, and later pages append.

End of list is the second gap. The answer to a load-more currently stops the animation and nothing else, so SmartRefreshLayout keeps offering load-more forever. With 15 saved methods, page 1 returns 15 rows, then pages 2, 3, 4 and on all return nothing while `currentPage` climbs. I now treat any page shorter than `PAGE_SIZE` as the last one. The answer sets `reachedEnd`, finishes the refresh header, and calls `finishLoadMoreWithNoMoreData()` so the footer shows that nothing more is coming and load-more stops firing. When a full page arrives, it calls `finishLoadMore()` and `setNoMoreData(false)`. A later refresh that returns a full first page therefore re-enables load-more. A list whose length is an exact multiple of 20 needs one more empty request to discover the end, which is the best the page size alone can tell me.

The third change concerns failures. Both `onTimeout` and `onNoNetwork` currently show the error layout even when only a load-more failed. That probably replaces every loaded row with the error screen, and the retry button on that screen goes back through `lazyLoadData` to page 1, so the user's place is lost. Both callbacks now share one failure path. If the failed request asked for a page above 1 and rows are on screen, it calls `finishLoadMore(false)` so the footer reports the failure, and the rows stay. Because `currentPage` never moved, the next load-more asks for the same page again. Page 1 failures, and failures on an empty list, still show the error layout and stop both animations as before. The comment on `finishRefreshLayout` has to change, because the old reason given there (that the caller doesn't track which kind of request ran) no longer holds. Both animations are still stopped on that path, because a page-1 failure can follow a pull-to-refresh, a retry, or a load-more on an empty list.

The last gap is in the uncollect branch of `onEventMessage`. It removes the matching row and notifies the adapter, but if that was the only row left, the content layout stays up over an empty list. Now, when the list becomes empty, I show the empty layout if `reachedEnd` says the server has nothing further. Otherwise I call `getData(false)` so that the next rows on the server take the removed row's place. If a request is already running, that call simply queues the reload.

Several comments describe the old counter and need rewriting. These are the file's opening block comment, the `PAGE_SIZE` comment, the `getData` Javadoc, the comment on `onGetCollectionList`, and the rollback comments in the two error callbacks. The collect branch of the event handler stays as it is, since reloading from page 1 is still what it does, only possibly after the running request answers. The retry listener comment also stays true.

Nothing outside the fragment changes. The public callbacks keep their signatures, the presenter is still called as `getCollectionList(page, PAGE_SIZE)` with the same 1-based pages and a page size of 20, and `MyCollectionActivity` still creates the fragment with its no-argument constructor.

Tests should fake the presenter and control the order of answers. They should check four things. First, a load-more followed by an event reload, answered in either order, ends with exactly rows 1 to 20 and the next load-more asks for page 2. Second, a short page disables load-more and a later full page 1 re-enables it. Third, a page-2 timeout keeps the rows and the next load-more asks for page 2 again. Fourth, uncollecting the last row shows the empty layout when the list had ended, and requests page 1 when it had not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved methods as a paged list that grows with load-more, and keeps it in step
  * with collect and uncollect events. Pull-to-refresh, the retry button and a collect event all
- * call getData(false), which resets currentPage to 1, while load-more calls getData(true) to ask
- * for the next page. The presenter answers through onGetCollectionList or an error callback. Page
- * 1 replaces the list and later pages are appended to it. currentPage and collectionList are
- * shared by all of these paths, and collectionList is the adapter's backing list.
+ * call getData(false), which asks for page 1, while load-more calls getData(true) to ask for the
+ * page after the last one loaded. Only one request runs at a time: the page it asked for is kept
+ * in requestingPage, so each answer from the presenter (onGetCollectionList or an error callback)
+ * is matched to its own page, and a reload asked for during a request runs once that request has
+ * answered. Page 1 replaces the list and later pages are appended to it. collectionList is the
+ * adapter's backing list.
  */
 package com.vallavex.bencao.ui.user;
 
@@ -45,11 +47,24 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Number of rows requested per call. currentPage is 1-based, and page 1 is the page that
-     * clears the list when it arrives.
+     * Number of rows requested per call. Pages are 1-based, and page 1 is the page that clears the
+     * list when it arrives. A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are in collectionList, or 0 while none has been loaded. It only moves
+     * when a page arrives, so a failed request leaves it as it was.
+     */
+    private int currentPage = 0;
+    /** Page asked for by the request in flight, or 0 when no request is running. */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer
+     * to that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /** True once a page shorter than PAGE_SIZE has arrived, so the server has no further rows. */
+    private boolean reachedEnd = false;
 
     FastAdapter<CollectionBean> adapter;
     /**
@@ -115,26 +130,49 @@
     }
 
     /**
-     * Runs for both a refresh and a load-more, so both refresh-layout animations are stopped
-     * first.
+     * Answers the request recorded in requestingPage, whether it was a refresh or a load-more.
      */
     @Override
     public void onGetCollectionList(List<CollectionBean> records) {
-        finishRefreshLayout();
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this request ran, so its rows may already be out of
+            // date. They are dropped and page 1 is asked for again. A refresh animation keeps
+            // running until that reload answers.
+            refreshLayout.finishLoadMore();
+            reloadPending = false;
+            getData(false);
+            return;
+        }
+        // An answer with no recorded request is taken as page 1, so it can only replace the list
+        // and never append to it.
+        if (page == 0) page = 1;
+        currentPage = page;
+        reachedEnd = records.size() < PAGE_SIZE;
         // The empty layout is shown only when the first page comes back empty. An empty later page
         // keeps the rows already loaded.
-        if(currentPage == 1 && records.isEmpty()) {
+        if(page == 1 && records.isEmpty()) {
             stateLayout.showEmptyLayout();
         } else {
             stateLayout.showContentLayout();
         }
         // Page 1 replaces the list and any later page is appended. For example, with page size 20,
         // page 2 adds rows 21 to 40 below the first 20.
-        if(currentPage == 1) {
+        if(page == 1) {
             collectionList.clear();
         }
         collectionList.addAll(records);
         adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        // A short page ends the list: the footer shows that nothing more is to come and load-more
+        // stops firing until a full page 1 arrives again.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void initRefreshLayout() {
@@ -143,40 +181,62 @@
     }
 
     /**
-     * Load-more moves one page ahead, and any other request restarts from page 1. For example,
-     * going from page 3, a load-more asks for page 4 and a refresh asks for page 1.
+     * Load-more asks for the page after the last one loaded, and any other request asks for page
+     * 1. For example, with pages 1 to 3 loaded, a load-more asks for page 4 and a refresh asks for
+     * page 1. Only one request runs at a time: a load-more during another request is dropped, and
+     * a reload during another request waits for that request to answer.
      */
     private void getData(boolean pullUp) {
-        if(pullUp) {
-            currentPage += 1;
-        } else {
-            currentPage = 1;
-        }
-        getPresenter().getCollectionList(currentPage, PAGE_SIZE);
+        if (requestingPage != 0) {
+            if (pullUp) {
+                refreshLayout.finishLoadMore();
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestingPage = pullUp ? currentPage + 1 : 1;
+        getPresenter().getCollectionList(requestingPage, PAGE_SIZE);
     }
 
     private void finishRefreshLayout() {
-        // Both are finished because the caller does not track whether a refresh or a load-more was
-        // running.
+        // Both are finished because a failed page 1 may follow a pull-to-refresh, a retry or a
+        // load-more on an empty list.
         refreshLayout.finishRefresh().finishLoadMore();
     }
 
     @Override
     public void onTimeout() {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (refreshLayout.isLoading()) currentPage--;
-        // The error layout is shown for a failure on any page, including a failed load-more.
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+        onLoadFailed();
     }
 
     @Override
     public void onNoNetwork() {
-        // Same rollback as onTimeout: if load-more was the request that failed, the page number
-        // returns to its previous value.
-        if (refreshLayout.isLoading()) currentPage--;
-        stateLayout.showErrorLayout();
-        finishRefreshLayout();
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by both error callbacks. currentPage only moves when a page arrives, so nothing has
+     * to be given back here, and the next load-more asks for the failed page again.
+     */
+    private void onLoadFailed() {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // The reload asked for during this request is run now instead of reporting the error.
+            refreshLayout.finishLoadMore();
+            reloadPending = false;
+            getData(false);
+            return;
+        }
+        if (page > 1 && !collectionList.isEmpty()) {
+            // A failed load-more keeps the rows already shown, and only the footer reports the
+            // failure.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            stateLayout.showErrorLayout();
+            finishRefreshLayout();
+        }
     }
 
     @Override
@@ -210,6 +270,15 @@
                 if (event.id.equals(item.id)) {
                     collectionList.remove(i);
                     adapter.notifyDataSetChanged();
+                    if (collectionList.isEmpty()) {
+                        // Removing the last row shows the empty layout when the server has no
+                        // further rows, and otherwise reloads so the next rows take its place.
+                        if (reachedEnd) {
+                            stateLayout.showEmptyLayout();
+                        } else {
+                            getData(false);
+                        }
+                    }
                     break;
                 }
             }
